On the teacher page, the course list and its page counter drift apart. Pulling to refresh while another page is still loading can put that page's courses above page 1, or show page 1 twice. A failed refresh leaves the course list blank, and the next scroll then skips page 1, as it also does after a failed first load. Empty pages past the end keep moving the counter on. Courses should always appear in page order without gaps or repeats. A refresh should keep the current courses until fresh ones arrive, wait for any page still loading, and lose nothing if it fails.

The trouble starts with what startIndex means. At present it is the page most recently asked for, not the page most recently shown. The scroll listener raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and getDataFailed lowers it again if isLoad happens to be set. The counter is therefore a guess about the future that has to be repaired afterwards, and the repair only fits the simplest sequence: one load-more, one failure, nothing else in between.

The clearest break is a pull while a load-more is pending. Say two full pages are on screen, so mList has 20 rows and startIndex is 2. Scrolling to the end sets isLoad, raises startIndex to 3 and asks for page 3. If the user pulls before the reply, onRefresh empties mList, sets startIndex to 1 and asks for page 1, without looking at isLoad. Two course requests are now in flight, and getDataSucess appends whatever arrives. If page 3 arrives first, its rows sit at the top and page 1 follows them.

The failure variant is just as bad. If page 3 fails in that same situation, getDataFailed sees isLoad and decrements startIndex, which the refresh has already reset, so it goes from 1 to 0. Page 1 arrives and is appended. The next scroll to the end raises startIndex to 1 and asks for page 1 again, and the same ten courses appear twice.

A refresh that fails on its own also loses data. The rows are cleared before the request, so nothing is left to show, and startIndex remains 1 because isLoad is false and no step back happens. When the scroll condition next holds, the listener asks for page 2, and page 1 is skipped. The first load has the same gap: initPresenter asks for page 1 without setting isLoad, while startIndex already reads 1 as if that page had arrived.

There is a quieter drift at the end of the list. An empty page is a success, so startIndex keeps its raised value. With 20 courses, page 3 comes back empty, the next stop at the bottom asks for page 4, then page 5. If a course is added meanwhile and page 3 gains a row, scrolling never finds it.

All of this goes away if startIndex records only what is on screen. I make it the last page shown, 0 before any, and move it solely when a page is actually put into the list. The page in flight gets its own field, requestedPage. A failure then needs no step back, because nothing was advanced. Asking for the next page becomes startIndex + 1, which is page 1 after a failed first load and page 3 after two shown pages.

The second half is keeping a single course request in flight. The handler here receives a course reply with no page number that this code reads, so I cannot tell page 3 from page 1 when both are outstanding. Routing every course request through one method that sets isLoad and requestedPage gives each reply an unambiguous page, and it covers the first load too, so a scroll can no longer ask for another page while page 1 is still pending.

For a pull during a pending load-more, I considered ignoring the pull and considered sending it at once. Ignoring it would stop the spinner without refreshing anything, and sending it at once is the present bug. So the pull is remembered in isRefreshWaiting, the spinner keeps turning, and page 1 is requested as soon as the pending page is answered or fails. The late page itself is dropped, since the refresh is about to replace the list anyway. If the pending request is already for page 1, it serves the pull as well and no second request is needed.

The old rows now stay until page 1 arrives, and showing page 1 is what clears them. That changes what the user sees during a refresh: the courses remain under the spinner instead of vanishing at once. I think that is the right trade, because clearing early is precisely what makes a failed refresh destructive. Clearing and filling happen in the same method before notifyDataSetChanged, so the adapter is told about the finished list only.

Running the first example through the new lines: startIndex is 2, the scroll asks for page 3 with requestedPage 3, and the pull sets isRefreshWaiting. When page 3 arrives it is not shown, finishCourseRequest clears the waiting flag and asks for page 1, and the 20 rows stay in place. Page 1 then clears the list, adds its 10 rows and sets startIndex to 1. If page 3 fails instead, the same steps follow, and the next scroll after the refresh asks for page 2.

An empty page must not advance the counter, so showCoursePage stores requestedPage - 1 in that case. For page 3 that leaves startIndex at 2, and the next stop at the bottom asks for page 3 again. For an empty page 1 it gives 0, with the list cleared, which is correct if the teacher has no courses. I prefer this to a flag that forbids further loading, because a newly added course can still be picked up without a refresh, and the number of requests at the bottom is no higher than today.

One weakness remains. getDataFailed carries no hint of which request failed, and the detail request probably reports there as well, as may the follow request. Such a failure can release isLoad while a page is still on its way, as it can today. The result is milder now: a single late page is still recorded under the page it was requested as, rather than being requested again after a mistaken step back. If a new page request or a waiting refresh goes out in that window, the replies can still be confused. Closing that would need the presenter to say what failed, and that is a wider change than this one.

isUpdate goes, since it is set to true on the first pull and never reset, so it tells nothing afterwards. Its only use is deciding whether to stop the spinner, and finishCourseRequest decides that now: the spinner stops unless a refresh is about to be sent. The comments describing startIndex, the clearing on refresh and the step back on failure also have to change, because they would otherwise be false.

Tests should use a fake presenter that records the requested pages and lets replies be delivered by hand. They should pin down a pull during a pending page 3, with both success and failure of that page, and check that only page 1 rows remain and page 2 is asked for next. Others should cover a failed refresh keeping 20 rows and then asking for page 3, a failed first load followed by page 1, an empty page being asked for again, and a pull while page 1 is pending sending no extra request.

@@ -3,9 +3,11 @@
  * and fan counts and a follow button, above a paged list of that teacher's courses. The teacher id
  * comes from the launching intent. BigNamesDetailPresenter fetches the detail and the course pages
  * and hands each reply to getDataSucess, which branches on the reply's type. Course pages of 10
- * are appended to mList, which the adapter shares, while startIndex and isLoad track paging across
- * pull-to-refresh, scroll-to-end and failures. The follow button sends the current follow state,
- * and the reply flips the icon and the fan count.
+ * go into mList, which the adapter shares: page 1 replaces its rows and later pages are appended.
+ * Only one course page is requested at a time. startIndex is the last page shown, requestedPage
+ * the one asked for last, and a pull-to-refresh that meets a pending page waits for its answer.
+ * The follow button sends the current follow state, and the reply flips the icon and the fan
+ * count.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -71,12 +73,25 @@
      * notifyDataSetChanged.
      */
     private List<TeacherCourseListData.ResultBean.DataBean> mList = new ArrayList<>();
-    private boolean isUpdate = false;
+    /**
+     * True from the moment a course page is requested, whether by the first load, a refresh or a
+     * scroll, until a course reply or a failure arrives.
+     */
     private boolean isLoad = false;
     /**
-     * The page index is 1-based: the first request asks for page 1.
-     */
-    private int startIndex = 1;
+     * True when the user pulled to refresh while a later page was pending. That page is then
+     * dropped, and page 1 is requested once it has been answered.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * The last page whose courses are in mList. Pages are 1-based, so 0 means that none has been
+     * shown yet. It moves only when a page is shown, never when one is requested.
+     */
+    private int startIndex = 0;
+    /**
+     * The page asked for by the latest course request; the next course reply is taken to be it.
+     */
+    private int requestedPage = 0;
     /**
      * Both hold -1 until the detail reply arrives, so the follow button does nothing before then.
      */
@@ -148,13 +163,14 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter notified before the request, so page 1
-                // replaces the old rows instead of being appended after them.
-                isUpdate = true;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                startIndex = 1;
-                mPresenter.getBigNamesCourse(teacherId, startIndex, 10);
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                // While a later page is pending the refresh has to wait, because two replies in
+                // flight could not be told apart. A pending page 1 already serves as the refresh.
+                if (!isLoad) {
+                    requestCoursePage(1);
+                } else if (requestedPage != 1) {
+                    isRefreshWaiting = true;
+                }
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -162,12 +178,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops, no load is pending and the last item
-                // is visible; for example, 10 items with lastVisibleItem 9. Setting isLoad first
-                // blocks repeat requests until a reply or a failure clears it.
+                // is visible; for example, 10 items with lastVisibleItem 9. startIndex stays as it
+                // is until the page arrives, so a failed page is simply asked for again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoad && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
-                    isLoad = true;
-                    startIndex++;
-                    mPresenter.getBigNamesCourse(teacherId, startIndex, 10);
+                    requestCoursePage(startIndex + 1);
                 }
             }
 
@@ -228,7 +242,7 @@
         mPresenter = new BigNamesDetailPresenter();
         mPresenter.attachView(this);
         mPresenter.getBigNamesDetail(accessToken, teacherId);
-        mPresenter.getBigNamesCourse(teacherId, 1, 10);
+        requestCoursePage(1);
     }
 
     @Override
@@ -264,16 +278,13 @@
             mAdapter.notifyDataSetChanged();
 
         } else if (object instanceof TeacherCourseListData) {
-            // Stops the refresh spinner after a refresh or a load-more, and clears isLoad so the
-            // next page can be requested.
-            if (isLoad || isUpdate) {
-                mSwipeView.setRefreshing(false);
-            }
-            isLoad = false;
             TeacherCourseListData mTeacherCourseListData = (TeacherCourseListData) object;
-            // Pages are appended in the order their replies arrive.
-            mList.addAll(mTeacherCourseListData.getResult().getData());
-            mAdapter.notifyDataSetChanged();
+            // A page that arrives while a refresh waits is dropped, since the refresh is about to
+            // replace the whole list.
+            if (!isRefreshWaiting) {
+                showCoursePage(mTeacherCourseListData);
+            }
+            finishCourseRequest();
         } else if (object instanceof LikeData) {
             LikeData mLikeData = (LikeData) object;
             // Counts as followed only when ret is 0 and the message equals the exact success text;
@@ -295,12 +306,46 @@
 
     @Override
     public void getDataFailed() {
-        // The spinner always stops. After a failed load-more, the page number is stepped back so
-        // the next scroll asks for the same page again; for example, startIndex 3 returns to 2.
-        mSwipeView.setRefreshing(false);
-        if (isLoad) {
-            --startIndex;
-            isLoad = false;
+        // The list and startIndex still describe the pages on screen, so nothing is stepped back;
+        // for example, when page 3 fails startIndex is still 2 and the next scroll asks for 3.
+        finishCourseRequest();
+    }
+
+    /**
+     * Sends the request for one course page and marks it as pending. Every course request goes
+     * through here, so that requestedPage always belongs to the latest one.
+     */
+    private void requestCoursePage(int page) {
+        isLoad = true;
+        requestedPage = page;
+        mPresenter.getBigNamesCourse(teacherId, page, 10);
+    }
+
+    /**
+     * Puts the requested page into the list: page 1 replaces all rows, any other page is appended.
+     * An empty page is not counted as shown, so the same page is asked for again next time.
+     */
+    private void showCoursePage(TeacherCourseListData courseListData) {
+        boolean isEmptyPage = courseListData.getResult().getData().isEmpty();
+        if (requestedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(courseListData.getResult().getData());
+        startIndex = isEmptyPage ? requestedPage - 1 : requestedPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending course request after a reply or a failure. A waiting refresh is sent now
+     * and keeps the spinner turning; otherwise the spinner stops.
+     */
+    private void finishCourseRequest() {
+        isLoad = false;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            requestCoursePage(1);
+        } else {
+            mSwipeView.setRefreshing(false);
         }
     }
 
